The utility turns a whole JSON payload into a list of values but can only turn one value at a time into an EdgeData message. Every caller that forwards a parsed payload has to write its own loop. Add a way to convert a whole list at once, keeping the input order.

Today `deserializeDataValue` reads a stream into a `List<PDataValue>`, and `serializeDataValue` writes such a list back out. `convertPDataValueToEdgeData`, however, takes a single `PDataValue` and builds one `EdgeData`. The usual path is stream, then list, then messages to send. Because of that mismatch, each caller has to iterate and collect the messages itself. That is easy to get subtly different from place to place, for example by skipping values whose body came out empty, which breaks the one-to-one match with the input.

I want a static companion to the single-value method that takes the list and returns a `List<EdgeData>`. It will simply delegate to `convertPDataValueToEdgeData` for each element, so the field mapping stays in one place. For the loop I follow the `Iterator` idiom that `serializeDataValue` already uses. I am not changing the single-value method or its signature, so existing callers keep working as they do.

Ordering and count are the points to get right. The result has exactly one message per input value, in input order. A value whose raw type `PDataType.typeOf` does not recognise still produces a message, with an empty body list, rather than being dropped, because that is what the single-value method returns for it.

Some examples:
- An empty input list gives an empty result list. This differs deliberately from `serializeDataValue`, which returns zero bytes for an empty list, because a list result has a natural empty form.
- Two values, one holding an `Integer` and one holding a `String`, give two messages: the first with `intData` set, the second with `stringData`.

A test should check the size and order against converting each element singly, plus the empty-list case. The only other addition the file needs is an import for `ArrayList`, which backs the result, presized to the input.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -228,4 +229,19 @@
 		
 		return edgeDataBuilder.build();
 	}
+	
+	/**
+	 * Converts each value to an EdgeData message, keeping the order of the input list. Values
+	 * without a recognised type still give a message, with an empty body.
+	 * @param pDataValues
+	 * @return List of EdgeData, one per input value
+	 */
+	public static List<EdgeData> convertPDataValuesToEdgeData(final List<PDataValue> pDataValues) {
+		List<EdgeData> edgeDataList = new ArrayList<EdgeData>(pDataValues.size());
+		Iterator<PDataValue> pdataValueIterator = pDataValues.iterator();
+		while (pdataValueIterator.hasNext()) {
+			edgeDataList.add(convertPDataValueToEdgeData(pdataValueIterator.next()));
+		}
+		return edgeDataList;
+	}
 }
